Let the host replace the phone number that the crypto phone bind screen offers without building a new fragment. Today the masked number and description are filled in once, when the view is created, so a host that keeps the existing fragment has no supported way to offer a different number. The masked number, encrypted number, description and skip-verification choice should change together. They should also apply if set before the view exists. If a code dialog is open for a different encrypted number, it should close, so that nobody verifies the wrong phone. Hosts that never replace the number should see no difference.

The screen takes its content from the fragment arguments. In onViewCreated, phoneText receives the "mashPhone" string and descriptionText receives the "description" string, and descriptionText is hidden when its text is blank. Nothing in that block can be run again later, because it is written inline in a lifecycle method that the framework calls once per view.

The host does keep this fragment around. LoginBindActivity takes the current fragment if it is already a BindCryptoPhoneFragment, and constructs a new one only otherwise. A reused instance therefore keeps the texts it was first given. If the host wants to offer another number at that point, it has to replace the fragment or reach into its views.

A host could write into the arguments Bundle by itself, but that gives a half-updated screen. Suppose the arguments start with mashPhone "138****0001" and cryptoPhone "enc-a", and the host then stores "139****0002" and "enc-b". Under the present lines phoneText still reads "138****0001". A tap on submitButton, however, makes showCodeVerification read both keys afresh, so it works with "139****0002" and "enc-b". The user confirms one number and verifies another.

The opposite mismatch arises when the code dialog is already open. showCodeVerification copies cryptoPhone into a local value when it starts, and the dialog requests codes for that value. A dialog opened for "enc-a" therefore keeps belonging to "enc-a" whatever happens to the arguments afterwards, and the code typed into it still goes to onVerify. That callback receives only the code, so the host would probably pair it with the new number.

So I want one operation that changes everything belonging to a number together. updatePhone takes the masked number and the encrypted number as required parameters, because one without the other describes nothing usable. The description and the skipPhoneVerify flag are optional, and their defaults behave like missing arguments: no description hides the line, and no flag means that the code dialog is shown. An old description or an old permission to skip must not silently carry over to a different number.

I keep the arguments as the single source of state instead of adding mutable fields beside them. The submit handler and showCodeVerification already read the arguments at the moment of the tap, so they pick up new values without further work. Arguments are also what the framework saves with the fragment, so a recreated view reads the current number. Separate fields would need their own saving and a rule for which source wins.

I write into the existing Bundle and do not assign a fresh one, because the arguments setter throws when the fragment is added and its state is already saved. Only a fragment that has no arguments at all gets a new Bundle, so that restriction still applies in this one unusual case. The side effect is that a host holding a reference to the Bundle it passed in sees the new values there. That seems acceptable, and it belongs in my thinking more than in the public description.

The text filling moves out of onViewCreated into renderPhone, which both paths call. It keeps the present rule exactly: the text is assigned, read back, and a null, empty or whitespace-only value gives View.GONE. Because it sets View.VISIBLE in the other case, a description that was hidden for the first number reappears when the second number has one. Sharing the function means that the first display and a later replacement cannot drift apart.

renderPhone returns when there is no view, the same approach that onResponsiveConfigChanged already takes with its early return. A call to updatePhone before the view exists therefore only stores the values, and onViewCreated renders them later. The same holds after the view has been destroyed while the fragment is still alive.

For the open dialog I look it up by its tag on the parent fragment manager, which is where showCodeVerification puts it. Holding a reference instead is tempting, but it would be one more mutable field to keep current, whereas a lookup by tag needs none and, for a dialog whose show transaction has not yet run, simply finds nothing. The price is a very short window between the tap and that transaction in which a replacement would miss the dialog. Both calls happen on the main thread, so I accept that. I use dismissAllowingStateLoss because the new number may arrive from a network response while the activity is stopped, and an ordinary dismiss would throw there. The isAdded check covers a fragment that is not attached yet, for which parentFragmentManager would throw.

The dialog closes only when the encrypted value differs from the previous one. If the host calls updatePhone with "enc-a" again just to correct the description, a user who is halfway through typing a code keeps the dialog. If the encryption gives a different string for the same number each time, the dialog closes unnecessarily and the user has to tap again. Comparing masked numbers would avoid that, but two different phones can share the same mask, so the encrypted value is the safer key.

With the new lines, the earlier example comes out consistently. After updatePhone("139****0002", "enc-b"), phoneText reads "139****0002", descriptionText is gone because no description was passed, and a dialog opened for "enc-a" is dismissed. The next tap on submitButton opens a dialog for "enc-b". If the call passes skipPhoneVerify = true, the same tap calls onSkipVerify instead.

The four keys that are now both written and read become constants, since a typing mistake between the writer and the reader would bring back the stale-number problem without any error. Their string values stay as they are, because the host fills the Bundle with them. The dialog tag gets a constant for the same reason, also with its value unchanged. The "scene" argument is not part of what gets replaced, so it keeps whatever the host set at the start, and its lookup stays as it is. Blank numbers passed to updatePhone are not rejected there, since showCodeVerification already tests both values for blankness before it goes on.

Tests should pin down several cases. A replacement on a visible fragment changes phoneText, and toggles descriptionText in both directions. A replacement before the view exists shows up once the view is created. A dialog open for "enc-a" is dismissed by "enc-b" and survives a repeated "enc-a". A first number with skipPhoneVerify set to true, followed by a replacement without the flag, must lead to the code dialog and not to onSkipVerify. One more test should recreate the fragment after a replacement and check that the second number is shown. A fragment that never receives a replacement should render as it does today.

@@ -5,7 +5,8 @@
  * layout pass once. onResponsiveConfigChanged re-applies panel width, spacing and text sizes from
  * a ResponsiveResolver whenever the configuration changes. The confirm path opens a
  * CodeVerifyModal whose send action requests a code for the "cryptoPhone" value and whose entered
- * code goes to onVerify.
+ * code goes to onVerify. updatePhone replaces the number on offer while the fragment stays in
+ * place, and closes a code modal that was opened for a different number.
  */
 package com.galnotra.sdk.account.ui.bind
 
@@ -17,6 +18,7 @@
 import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 
 import com.galnotra.sdk.account.AccountService
@@ -46,6 +48,17 @@
     private val TAG = "BindCryptoPhoneFragment"
     private val mAccountService: AccountService by inject()
 
+    private companion object {
+        // Argument keys that describe the offered number. The host fills them in before the
+        // fragment is shown, and updatePhone overwrites them, so the values must not change.
+        const val ARG_MASH_PHONE = "mashPhone"
+        const val ARG_CRYPTO_PHONE = "cryptoPhone"
+        const val ARG_DESCRIPTION = "description"
+        const val ARG_SKIP_PHONE_VERIFY = "skipPhoneVerify"
+
+        const val CODE_MODAL_TAG = "CodeVerifyModal"
+    }
+
     /**
      * These callbacks start as no-ops, so a button whose callback the host has not assigned does
      * nothing when tapped; assign them before the view is shown.
@@ -56,23 +69,12 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        requireView().findViewById<TextView>(R.id.phoneText).text =
-            arguments?.getString("mashPhone")
-        requireView().findViewById<TextView>(R.id.descriptionText).text =
-            arguments?.getString("description")
-        // The text set just above is read back, so a missing, empty or whitespace-only
-        // "description" argument hides the view instead of leaving an empty line.
-        requireView().findViewById<TextView>(R.id.descriptionText).visibility =
-            if (requireView().findViewById<TextView>(R.id.descriptionText).text.isNullOrBlank()) {
-                View.GONE
-            } else {
-                View.VISIBLE
-            }
+        renderPhone()
 
         requireView().findViewById<Button>(R.id.submitButton).doOnClick {
             // Only an explicit true skips verification; a missing "skipPhoneVerify" key makes
             // getBoolean return false, so the code modal is shown.
-            if (arguments?.getBoolean("skipPhoneVerify") == true) {
+            if (arguments?.getBoolean(ARG_SKIP_PHONE_VERIFY) == true) {
                 onSkipVerify()
             } else {
                 showCodeVerification()
@@ -94,6 +96,63 @@
         // Applies the responsive sizes once for the current configuration, so the first layout
         // uses the same values as later refreshes.
         onResponsiveConfigChanged(resources.configuration)
+    }
+
+    /**
+     * Replaces the offered phone number without recreating the fragment. Call it on the main
+     * thread. It may be called before the view exists; the values are then shown once the view is
+     * created.
+     *
+     * All values that belong to a number are replaced together, so nothing carries over from the
+     * previous one: leaving out [description] hides the description line, and leaving out
+     * [skipPhoneVerify] makes the confirm button ask for a code. The "scene" argument is kept.
+     *
+     * A code modal that is open for a different [cryptoPhone] is closed, because it would go on
+     * sending codes to the previous number.
+     */
+    internal fun updatePhone(
+        mashPhone: String,
+        cryptoPhone: String,
+        description: String? = null,
+        skipPhoneVerify: Boolean = false
+    ) {
+        // The existing Bundle is changed in place, because assigning arguments throws once the
+        // fragment is added and its state has been saved.
+        val args = arguments ?: Bundle().also { arguments = it }
+        val previousCryptoPhone = args.getString(ARG_CRYPTO_PHONE)
+
+        args.putString(ARG_MASH_PHONE, mashPhone)
+        args.putString(ARG_CRYPTO_PHONE, cryptoPhone)
+        args.putString(ARG_DESCRIPTION, description)
+        args.putBoolean(ARG_SKIP_PHONE_VERIFY, skipPhoneVerify)
+
+        renderPhone()
+
+        // With the same encrypted number the modal is still valid, so a half-typed code is kept.
+        if (previousCryptoPhone != cryptoPhone) {
+            dismissCodeVerification()
+        }
+    }
+
+    /**
+     * Fills the phone and description texts from the current arguments. Does nothing while there
+     * is no view; onViewCreated calls it when the view is ready.
+     */
+    private fun renderPhone() {
+        val root = view ?: return
+        root.findViewById<TextView>(R.id.phoneText).text =
+            arguments?.getString(ARG_MASH_PHONE)
+
+        val descriptionText = root.findViewById<TextView>(R.id.descriptionText)
+        descriptionText.text = arguments?.getString(ARG_DESCRIPTION)
+        // The text set just above is read back, so a missing, empty or whitespace-only
+        // "description" argument hides the view instead of leaving an empty line.
+        descriptionText.visibility =
+            if (descriptionText.text.isNullOrBlank()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
     }
 
     override fun onResponsiveConfigChanged(newConfig: Configuration) {
@@ -159,8 +218,8 @@
     }
 
     private fun showCodeVerification() {
-        val mashPhone = arguments?.getString("mashPhone")
-        val cryptoPhone = arguments?.getString("cryptoPhone")
+        val mashPhone = arguments?.getString(ARG_MASH_PHONE)
+        val cryptoPhone = arguments?.getString(ARG_CRYPTO_PHONE)
         // A missing "scene" argument falls back to BIND; a present value goes through
         // SendCodeScene.fromString.
         val scene = arguments?.getString("scene")?.let { SendCodeScene.fromString(it) } ?: SendCodeScene.BIND
@@ -182,6 +241,17 @@
             { code ->
                 onVerify(code)
             }
-        ).show(parentFragmentManager, "CodeVerifyModal")
+        ).show(parentFragmentManager, CODE_MODAL_TAG)
+    }
+
+    private fun dismissCodeVerification() {
+        // parentFragmentManager throws while the fragment is not attached; no modal can have been
+        // opened from here in that case.
+        if (!isAdded) {
+            return
+        }
+        // A new number may arrive while the activity is stopped, where a plain dismiss would throw.
+        val modal = parentFragmentManager.findFragmentByTag(CODE_MODAL_TAG) as? DialogFragment
+        modal?.dismissAllowingStateLoss()
     }
 }
